When adding a user to the blacklist or removing users from it succeeds, observers learn only that something succeeded, not which users it concerned. A screen that wants to drop exactly the removed rows, or mark the user just blocked, has to remember its own request or load the whole list again. Let observers also receive the affected user id after a successful add, and the affected ids after a successful removal, as they stood when the request was made. The existing success and error events must keep arriving exactly as they do today.

Both change operations end the same way today: on success they post null to their own LiveDataWrap and ignore the string the server returns. The comment beside the add call says so outright, that success is signalled by the post itself and not by its content. That is enough for a toast or for closing a screen, but the one piece of information an observer would want for updating its rows, namely which users were affected, is dropped although the method has it in its parameter.

The cause is simply that the ids never leave the method that sends the request. The activity for the blacklist screen calls removeToBlackList with its userIds and observes removeToBlackListLW; the chat info screen calls addToBlackList with an objectId and observes addToBlackListLW. Either can work out the ids only by keeping its own copy until the reply comes, which is fragile if a second request starts in the meantime or the selection changes.

The tempting shortcut is to post the id through the existing addToBlackListLW instead of null, since its type is already String. I don't want that. Observers receive null there now, and one that treats a non-null string as a message to show would change behaviour silently. For removal it does not even fit, because several ids would have to be squeezed into one String. Two additional LiveDataWraps, one holding a String and one holding a List of String, leave the old events untouched and give each value its natural type.

The new wraps carry successes only. The header comment says a failed call posts an error code and message to its own wrap, and repeating that error in a second place would make a screen that watches both report it twice. So the documentation on each new field says that failures stay where they are. The ids are posted just before the null event, which gives a fixed order in the code; whether observers of two different wraps are also called in that order probably follows from how the wrap posts, and I would not build a screen on it without checking.

Removal needs one more thing. The reply arrives later, and the caller still owns the list it passed in. Holding only the reference would mean announcing whatever the list contains by then. I take a copy on entry, send that copy, and post the same copy on success, so what is announced is what was requested. This needs an ArrayList import. It also means a null list now fails at the copy rather than being handed on to the API; a null list has no sensible meaning for this call, so I accept that.

Take a removal of "u1" and "u2" where the screen clears its selection right after the call. Under the present lines a success yields null on removeToBlackListLW and nothing else. With the copy, the same success yields a list of "u1" and "u2" on the new wrap and then null on removeToBlackListLW, although the caller's own list is empty by that time. Adding "u7" gives null today; afterwards it gives "u7" on the new wrap and null on the old one.

The ids are what was asked for, not what the server confirms. All ids travel in one request with a single outcome, so success covers the whole list, and since the string reply is still discarded I make no claim beyond that. If two adds succeed in very quick succession, a wrap that posts like ordinary LiveData probably delivers only the latest value, so the new wraps suit updating a screen rather than keeping a complete record. The header comment needs a sentence about the extra posts, as it otherwise suggests that observers can never get a value from add or remove. I also mark the add parameter final, so the observer can capture it whatever Java language level the build uses.

A test should pin down four things: a successful add posts its id and still posts null to the old wrap; a successful removal posts all ids in their original order; clearing the caller's list before the reply does not alter them; and a failed call leaves the new wraps silent while the error still reaches the old one.

@@ -2,8 +2,10 @@
  * Wraps three blacklist calls of BlackListApi: list, add one user, and remove several users. Each
  * call subscribes a BaseObserver bound to this view model. Each result lands in its own
  * LiveDataWrap as posted data or as a posted error code and message. Add and remove post null on
- * success, so observers react to the event rather than to a value, and the server's string reply
- * is discarded.
+ * success, so observers of those two react to the event rather than to a value, and the server's
+ * string reply is discarded. A successful add or remove also posts the user ids of its request to
+ * a second LiveDataWrap, for observers that need to know which users changed. Those ids are the
+ * ones that were sent, not ones read back from the server.
  */
 package com.im.vm;
 
@@ -14,6 +16,7 @@
 import com.im.framework.base.http.BaseObserver;
 import com.im.framework.base.http.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import livedata.LiveDataWrap;
@@ -37,6 +40,20 @@
      * 移除黑名单
      */
     public LiveDataWrap<String> removeToBlackListLW = new LiveDataWrap<>();
+
+    /**
+     * 已加入黑名单的用户id
+     * Posted only when an add succeeds. Failures go to addToBlackListLW alone, so a screen that
+     * observes both does not report the same error twice.
+     */
+    public LiveDataWrap<String> addedUserIdLW = new LiveDataWrap<>();
+
+    /**
+     * 已移除黑名单的用户id列表
+     * Posted only when a removal succeeds, with every id of that request in the order given.
+     * Failures go to removeToBlackListLW alone.
+     */
+    public LiveDataWrap<List<String>> removedUserIdsLW = new LiveDataWrap<>();
 
     /**
      * Public and created at field initialisation, so it exists before the constructor body runs.
@@ -66,11 +83,13 @@
 
     /**
      * 加入黑名单
+     * On success the id is posted to addedUserIdLW as well.
      */
-    public void addToBlackList(String targetUserId) {
+    public void addToBlackList(final String targetUserId) {
         mApi.addToBlackList(this, targetUserId).subscribe(new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String responseBean) {
+                addedUserIdLW.postData(targetUserId);
                 // Posts null data: success is signalled by the post itself, not by its content.
                 addToBlackListLW.postData(null);
             }
@@ -84,13 +103,18 @@
 
     /**
      * 移除黑名单
+     * On success the ids are posted to removedUserIdsLW as well.
      */
     public void removeToBlackList(List<String> targetUserIds) {
+        // Copied up front: the caller may clear or reuse its list before the reply arrives, and
+        // the ids announced must be the ids that were sent.
+        final List<String> requestedIds = new ArrayList<>(targetUserIds);
         // All ids go in one request, so observers get a single success or a single error for the
         // whole list.
-        mApi.removeToBlackList(this, targetUserIds).subscribe(new BaseObserver<String>(this) {
+        mApi.removeToBlackList(this, requestedIds).subscribe(new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String responseBean) {
+                removedUserIdsLW.postData(requestedIds);
                 removeToBlackListLW.postData(null);
             }
 
